ConsoleKeys only offers separate constants, so code that has an on/off, online/offline or powered flag must choose the matching message key itself. A swapped pair, or a line status row using a channel row's key, still compiles. Let callers pass the flag and get the right key for the page, the channel row, the line status row or the detail panel. Existing constants must keep working unchanged.

The header comment says that callers read the constants directly, and that is the only way to use ConsoleKeys today. Some of those constants come in pairs that describe two sides of one Boolean: online and offline, rowOn and rowOff, lineOn and lineOff, detailOnlinePowered and detailOnlineOff. Nothing in the object connects the members of a pair, so each composable that shows a state probably repeats its own if expression. All of these keys are plain String values with an opaque suffix, so the compiler cannot notice when the branches are swapped or when a key from the wrong component is used.

I want the pairing stated once, next to the keys. Four small functions do this: onlineKey, rowStateKey, lineStateKey and detailStateKey. Each takes one Boolean and returns one of two existing constants. A single function with an extra argument for the component would need a new type and would move the chance of a wrong choice into that argument. Separate names keep the component visible at the call site, which suits the header's rule that a key's prefix shows where it is used. I also add no new keys, because a new key would need a message elsewhere before it could be displayed.

Take a channel row whose flag is false. Today its caller has to write the condition and name rowOff itself, and if it names rowOn by mistake, the row gets the wrong message without any compile error. With the new function, rowStateKey(false) returns rowOff and rowStateKey(true) returns rowOn. A line status row with the same false flag calls lineStateKey(false) and receives lineOff, so the two components keep their separate keys.

The detail panel needs some care. Both detailOnlinePowered and detailOnlineOff are named for a channel that is online, so a powered flag alone cannot describe an offline one. I do not want detailStateKey to borrow the page's offline key, because that would break the prefix rule. Its KDoc therefore says that the caller handles the offline case first. The constants stay public and const, so code that reads them directly still compiles and gets the same values, and a place that requires a compile-time constant can still use them, which a function call could not serve.

The header comment has to change too, since callers would no longer only read constants. Its remark on recompiling also needs a distinction: a const val is copied into each caller that reads it, while an ordinary function returns the value compiled into ConsoleKeys, so a caller that only uses the function picks up a changed value without being recompiled itself. A test should call each of the four functions with true and with false and compare the result with the named constant, which gives eight assertions and would catch any swapped branch.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys that the Console screen, its channel rows, line status rows and detail
  * panel use to look up their messages. Each value is a component name, a dot, and an opaque
- * suffix, so a key's prefix shows where it is used. The object keeps no state, and callers read
- * the constants directly. Because they are const val, their values are inlined into each caller at
- * compile time, so changing one means recompiling its users.
+ * suffix, so a key's prefix shows where it is used. The object keeps no state. Callers read the
+ * constants directly, or pass a flag to one of the state functions at the end of the object to get
+ * the key that matches it. Because the constants are const val, their values are inlined at compile
+ * time into each caller that reads them, so changing one means recompiling those callers. The state
+ * functions are not inlined, so a caller that only uses them does not need recompiling.
  */
 package com.talvifen.hub.ui.screens.console
 
@@ -85,4 +87,26 @@
     const val dialogHint = "ConsolePage.kd46e0077"
     const val dialogText = "ConsolePage.k227835a9"
     const val dialogCancel = "ConsolePage.k4d0b4688"
+
+    // State functions: each picks one key of a pair from a flag
+
+    /** Returns the ConsolePage key [online] if [isOnline] is true, otherwise [offline]. */
+    fun onlineKey(isOnline: Boolean): String =
+        if (isOnline) online else offline
+
+    /** Returns the ChannelRow key [rowOn] if [isOn] is true, otherwise [rowOff]. */
+    fun rowStateKey(isOn: Boolean): String =
+        if (isOn) rowOn else rowOff
+
+    /** Returns the LineStatusRow key [lineOn] if [isOn] is true, otherwise [lineOff]. */
+    fun lineStateKey(isOn: Boolean): String =
+        if (isOn) lineOn else lineOff
+
+    /**
+     * Returns the ChannelDetailPanel key [detailOnlinePowered] if [isPowered] is true, otherwise
+     * [detailOnlineOff]. Both keys are for an online channel, so callers must handle an offline
+     * channel before they call this.
+     */
+    fun detailStateKey(isPowered: Boolean): String =
+        if (isPowered) detailOnlinePowered else detailOnlineOff
 }
